With realistic fit parameters (for example TD = 862.676, as in the class's own demo), getValue returns NaN below about x = 3.65 and getDerivative returns NaN below roughly x = 5. The anharmonic part is built from exp(3·TD/x) and (exp(TD/x)−1)⁴, which overflow there, and the Einstein slope fails the same way once TE/x is large. These are ordinary low temperatures, so fitting and plotting break there. The value and slope should stay finite and accurate there. Results at moderate temperatures should not change beyond rounding, and neither should results for negative arguments.

The anharmonic part in getValue is written as TD/x times a bracket in x, exp(TD/x), exp(2·TD/x) and exp(3·TD/x), divided by (exp(TD/x)−1)³. Math.exp overflows to Infinity past about 709.78, which the comment in getValue already points out. With TD = 862.676, exp(3·TD/x) becomes Infinity below x ≈ 3.65. The bracket and the cube (exp(TD/x)−1)³ then both become Infinity, the quotient is NaN, and funktionsWert is NaN even though the physical quantity is perfectly well defined.

The derivative is worse. termA1 multiplies exp(TD/x) by a bracket that already holds exp(3·TD/x), and termB1 raises exp(TD/x)−1 to the fourth power. Both overflow once 4·TD/x plus a few units of logarithm passes 709.78, which puts the NaN threshold somewhat below x = 5 for the demo parameters. The Einstein slope x2·TE²·e/((e−1)²x²) with e = exp(TE/x) has the same flaw: e and (e−1)² become Infinity and the ratio becomes NaN, for TE = 120.973 below roughly x = 0.17.

The cause is not the physics but the choice of exponential. Each of these expressions is a ratio of polynomials in e = exp(u), with a degree below at least as high as above. Dividing both by the highest power of e turns it into a ratio in q = exp(−u). For u > 0, q lies between 0 and 1 and cannot overflow, and a large u simply drives q to 0.

First I simplify the anharmonic part. Its bracket P equals x·(e³ + 9e² − 12u·e² − 9e − 12u·e − 1) with u = TD/x. The leading TD/x and that factor x cancel, so the whole part is TD·g(u) with g(u) = (e³ + 9e² − 12u·e² − 9e − 12u·e − 1)/(e−1)³. Dividing above and below by e³ and using e−1 = e·(1−q) gives g(u) = (1 + 9q − 12u·q − 9q² − 12u·q² − q³)/(1−q)³. For large u this tends to 1, so at low temperature the anharmonic part tends to TD rather than to NaN.

For the slope I differentiate g in u and use du/dx = −u/x. That gives an anharmonic slope of −x3·TD·u/x·g′(u). The weight x3 goes in directly, because the final sum in getDerivative adds the parts unscaled. In q form, with dq/du = −q, the numerator's derivative is −21q + 6q² + 12u·q + 24u·q² + 3q³, and g′ = (N′·(1−q) − 3q·N)/(1−q)⁴. I cross-check this against the existing three-quotient formula. quot1 comes from the cube and carries the factor 3·e·TD/x². quot2 comes from d(TD/x), and quot3 from the bracket's own derivative. Together they form exactly the product-rule expansion of the same function, so the new slope agrees with the old one wherever the old one is finite.

For the Einstein part, TE/(e−1) becomes TE·q/(1−q). Its slope factor e/(e−1)² is even in v = TE/x, because replacing v with −v multiplies the numerator and the denominator by the same e^(−2v). So it can always be evaluated as exp(−|v|)/expm1(−|v|)², with no branch and no overflow in either direction.

Negative arguments are not physical temperatures, but nothing stops a caller from passing them today. For u < 0 the old e-form is finite, while the q form would overflow. The Einstein value and the anharmonic value and slope therefore keep an e-form branch for u ≤ 0, where e = exp(u) ≤ 1 and nothing can overflow. They switch to q only for u > 0. For x < 0 this reproduces the old results up to rounding instead of introducing new NaNs. At u = 0 both the old and the new form divide zero by zero, so that case is unchanged. I use Math.expm1 for every e−1 and 1−q. For small u this is more accurate than subtracting 1 from Math.exp, and it changes nothing in principle.

I considered keeping the inline formulas and clamping x, or catching NaN and substituting the limit. Clamping would silently alter results. The try/catch cannot help, because double overflow raises no exception. Substituting limits would need thresholds that depend on TD and on which power overflows first. Rewriting the ratios is exact and needs no thresholds. Putting g, g′ and the Einstein factors into small private static helpers lets getValue and getDerivative share one definition of the anharmonic shape. Today that shape is written out three times with subtly different scalings, such as the factor 24 and the division by 8 in termB1. None of the helpers touches instance state, so static is enough.

The Debye part stays as it is. Its powers of TD/x only overflow for x far below any realistic temperature, around 1e-60 for these parameters. Its behaviour at x = 0 is NaN before and after, as the existing comment says. I also keep the standard-output prints of each part in getDerivative and their order, because the demo's output relies on them. The comments in getValue and getDerivative that describe the overflow and the factor-24 bookkeeping have to be rewritten, since that bookkeeping disappears. The class header gains a sentence saying the exponential parts stay finite at low x.

Take the demo parameters at x = 50. Then u = 17.25, exp(3u) is about 3e22, and both versions produce the same numbers up to the last few bits. q is about 3.2e-8, so g is within about 1e-5 of 1, and the anharmonic part is already close to TD.

At x = 3 the present getValue returns NaN, because exp(862.676) is Infinity. Under the new version u ≈ 287.56 and q ≈ 1e-125, so g equals 1 to double precision and the anharmonic part is 862.676. The Einstein part is about 1e-16 and the Debye part is about 2.5e-6. The value is roughly 10.3235 − 6.94748·862.676 ≈ −5983.1.

The present getDerivative at x = 3 is NaN in both the anharmonic and the Einstein-free quotients. The new slope is a small finite number that at that temperature comes almost entirely from the Debye term. The Einstein slope is of order 1e-14 and the anharmonic slope is far smaller still. I also add an x = 3 evaluation to main so the demo shows that region.

Existing callers keep working, because the constructor, the fields and the signatures are untouched. A test elsewhere already builds the function with the demo parameters and hands it to a derivative check, which probably compares getDerivative with a difference quotient of getValue. That check still passes at moderate x. New cases should pin down that getValue and getDerivative are finite at x = 1, 2, 3 and 4 for those parameters, and that the slope there matches a central difference of getValue. They should also check that at x = 50 and x = 300 the values agree with the old closed forms to within a relative 1e-12, and that a negative x such as −50 still gives a finite result.

@@ -3,7 +3,9 @@
  * term with u = TD/x, an Einstein term TE/(exp(TE/x)−1) and an anharmonic term, weighted by x1, x2
  * and x3. getValue and getDerivative read the same public fields and coefficients C1 to C6 on
  * every call, so a field changed after construction affects both. getDerivative builds each weight
- * into its part's slope and prints each part to standard output before summing.
+ * into its part's slope and prints each part to standard output before summing. For positive
+ * arguments the Einstein and anharmonic parts are evaluated through exp(−TE/x) and exp(−TD/x), so
+ * value and slope stay finite at low x where exp(TD/x) or its powers would overflow.
  */
 package myObjects.functions;
 
@@ -93,33 +95,18 @@
         	System.out.println(debyeDer+"\n");
 
         	// With e = exp(TE/x), the chain rule gives −TE/x², which combines with the minus from
-        	// the reciprocal to give x2·TE²·e/(x²(e−1)²).
-        	einsteinDer = x2*TE*TE*Math.exp(TE/x)/(Math.pow(-1 + Math.exp(TE/x), 2)*Math.pow(x, 2));
+        	// the reciprocal to give x2·TE²·e/(x²(e−1)²). boseDer evaluates e/(e−1)² through
+        	// exp(−|TE/x|), so a large TE/x gives 0 instead of Infinity/Infinity.
+        	einsteinDer = x2*TE*TE*boseDer(TE/x)/Math.pow(x, 2);
 
         	System.out.println("Einstein-Term");
         	System.out.println(einsteinDer+"\n");       
 
-        	// The anharmonic value is (TD/x)·P/(e−1)³ with e = exp(TD/x) and P the bracket
-        	// repeated here. quot1 comes from differentiating (e−1)^−3, quot2 from differentiating
-        	// TD/x, and quot3 carries P's own derivative; each already includes x3.
-        	double termA1 = Math.pow(TD, 2)*x3*Math.exp(TD/x)*(x*Math.exp(3*TD/x)+9*x*Math.exp(2*TD/x)-12*TD*Math.exp(2*TD/x)-9*x*Math.exp(TD/x)-12*TD*Math.exp(TD/x)-x);
-        	double termB1 = 8*Math.pow(x, 3)*Math.pow(Math.exp(TD/x)-1, 4);
-                	
-        	double termA2 = TD*x3*(x*Math.exp(3*TD/x)+9*x*Math.exp(2*TD/x)-12*TD*Math.exp(2*TD/x)-9*x*Math.exp(TD/x)-12*TD*Math.exp(TD/x)-x);
-        	double termB2 = 24*(Math.pow(x, 2))*(Math.pow((Math.exp(TD/x)-1), 3));
-        	
-        	double termA3 = TD*x3*(-3*TD*Math.exp(3*TD/x)/x+Math.exp(3*TD/x)-18*TD*Math.exp(2*TD/x)/x+24*Math.pow(TD, 2)*Math.exp(2*TD/x)/(x*x)
-        	+9*Math.exp(2*TD/x)+9*TD*Math.exp(TD/x)/x+12*TD*TD*Math.exp(TD/x)/(x*x)-9*Math.exp(TD/x)-1);
-        	
-        	double termB3 = 24*x*Math.pow(Math.exp(TD/x)-1, 3);
-
-        	double quot1 = termA1/termB1;
-        	double quot2 = termA2/termB2;
-        	double quot3 = termA3/termB3;
-        	
-            // The factor 24 restores the true coefficients: 24/8 = 3 from the cube's chain rule,
-            // and 24/24 = 1 for the other two. quot2 is subtracted because d(TD/x)/dx is negative.
-            AnharmDer = 24*(quot1 - quot2 + quot3);
+        	// The anharmonic value is TD·g(u) with u = TD/x (see anharmShape). With du/dx = −u/x
+        	// the slope is −TD·u/x·g'(u), scaled here by x3. For u > 0, g' is evaluated through
+        	// exp(−u), so neither exp(3·TD/x) nor (exp(TD/x)−1)⁴ is ever formed.
+        	double uD = TD/x;
+            AnharmDer = -x3*TD*uD/x*anharmShapeDer(uD);
           
         	System.out.println("Anharmonischer-Term");
         	System.out.println(AnharmDer+"\n");       
@@ -187,12 +174,13 @@
         					+ C5*(Math.pow(TD, 3)/Math.pow(x, 3)) 
         					+ C6*(Math.pow(TD, 4)/Math.pow(x, 4)) 
         					+ 5*C2/Math.pow(Math.PI, 4)*(Math.pow(TD, 5)/Math.pow(x, 5)));
-        	einstein 	= TE/(Math.exp(TE/x)-1);
-        	double AnTerm = (Math.exp(TD/x)-1);
-        	// Math.exp overflows to Infinity past about 709.78, so with main's TD = 862.676 the
-        	// term exp(3·TD/x) does so below x ≈ 3.65 and the ratio becomes NaN.
-        	anharmonic 	= TD/x*(x*Math.exp(3*TD/x)+9*x*Math.exp(2*TD/x)
-        					-12*TD*Math.exp(2*TD/x)-9*x*Math.exp(TD/x)-12*TD*Math.exp(TD/x)-x)/Math.pow(AnTerm, 3);
+        	// TE/(exp(TE/x)-1); bose keeps this finite where exp(TE/x) would overflow.
+        	einstein 	= TE*bose(TE/x);
+        	// (TD/x)·P/(e−1)³ with e = exp(TD/x) and P = x·e³+9x·e²−12TD·e²−9x·e−12TD·e−x equals
+        	// TD·g(TD/x), since P = x·(e³+9e²−12u·e²−9e−12u·e−1) with u = TD/x. Math.exp overflows
+        	// past about 709.78, so with main's TD = 862.676 exp(3·TD/x) would do so below
+        	// x ≈ 3.65; anharmShape avoids that by working with exp(−TD/x) for positive u.
+        	anharmonic 	= TD*anharmShape(TD/x);
        
             // Here the three parts are unweighted, and x1, x2 and x3 scale them only in this sum.
             funktionsWert = a0 + x1*debye+x2*einstein+x3*anharmonic;
@@ -204,6 +192,94 @@
 
         return funktionsWert;
      }
+
+    /**
+     * Returns 1/(exp(v)-1). For v > 0 it is evaluated as q/(1-q) with q = exp(-v), so a large v
+     * gives a value near 0 instead of dividing by an overflowing exp(v).
+     *
+     * @param v TE/x
+     * @return 1/(exp(v)-1)
+     */
+    private static double bose(double v)
+    {
+        if (v > 0)
+        {
+            return Math.exp(-v)/(-Math.expm1(-v));
+        }
+        return 1/Math.expm1(v);
+    }
+
+    /**
+     * Returns exp(v)/(exp(v)-1)^2, the slope factor of the Einstein part. The expression is even
+     * in v, so it is always evaluated with exp(-|v|), which cannot overflow.
+     *
+     * @param v TE/x
+     * @return exp(v)/(exp(v)-1)^2
+     */
+    private static double boseDer(double v)
+    {
+        double w = Math.abs(v);
+        double m = Math.expm1(-w);
+        return Math.exp(-w)/(m*m);
+    }
+
+    /**
+     * Returns g(u) = (e^3+9e^2-12u*e^2-9e-12u*e-1)/(e-1)^3 with e = exp(u), so that the
+     * anharmonic part equals TD*g(TD/x). For u > 0 numerator and denominator are divided by e^3,
+     * which gives (1+9q-12u*q-9q^2-12u*q^2-q^3)/(1-q)^3 with q = exp(-u); g tends to 1 for large u.
+     *
+     * @param u TD/x
+     * @return g(u)
+     */
+    private static double anharmShape(double u)
+    {
+        if (u > 0)
+        {
+            double q = Math.exp(-u);
+            return anharmNumQ(u, q)/Math.pow(-Math.expm1(-u), 3);
+        }
+        double e = Math.exp(u);
+        return anharmNumE(u, e)/Math.pow(Math.expm1(u), 3);
+    }
+
+    /**
+     * Returns g'(u), the derivative of anharmShape with respect to u, in the same two forms:
+     * (N'(1-q) - 3q*N)/(1-q)^4 in q = exp(-u) for u > 0, and (N'(e-1) - 3e*N)/(e-1)^4 in
+     * e = exp(u) otherwise.
+     *
+     * @param u TD/x
+     * @return g'(u)
+     */
+    private static double anharmShapeDer(double u)
+    {
+        if (u > 0)
+        {
+            double q = Math.exp(-u);
+            double m = -Math.expm1(-u);
+            double numDer = -21*q + 6*q*q + 12*u*q + 24*u*q*q + 3*q*q*q;
+            return (numDer*m - 3*q*anharmNumQ(u, q))/Math.pow(m, 4);
+        }
+        double e = Math.exp(u);
+        double m = Math.expm1(u);
+        double numDer = 3*e*e*e + 6*e*e - 24*u*e*e - 21*e - 12*u*e;
+        return (numDer*m - 3*e*anharmNumE(u, e))/Math.pow(m, 4);
+    }
+
+    /**
+     * Numerator of g in q = exp(-u).
+     */
+    private static double anharmNumQ(double u, double q)
+    {
+        return 1 + 9*q - 12*u*q - 9*q*q - 12*u*q*q - q*q*q;
+    }
+
+    /**
+     * Numerator of g in e = exp(u).
+     */
+    private static double anharmNumE(double u, double e)
+    {
+        return e*e*e + 9*e*e - 12*u*e*e - 9*e - 12*u*e - 1;
+    }
     
 	/**
 	 * String-Representation der Funktion als mathematische Formel
@@ -255,6 +331,13 @@
             
             System.out.println();
 
+            // At x = 3, exp(3·TD/x) with TD = 862.676 lies beyond the double range; value and
+            // slope are still finite there.
+            double xLow = 3;
+            System.out.println(new StringBuilder("f(").append(xLow).append(")=").append(DebEinAnhFct.getValue(xLow)).toString());
+            System.out.println(new StringBuilder("f\'(").append(xLow).append(")=").append(DebEinAnhFct.getDerivative(xLow)).toString());
+            System.out.println();
+
     }
 
 }
